The account authenticator only handles adding an account. When the account manager asks it for an auth token, to update credentials or to check features, it throws UnsupportedOperationException. Anything that calls getAuthToken or updateCredentials for a com.pritatix.account account therefore fails outright, and there is no path that sends the user back to log in. Token requests should return the stored token when one exists and otherwise lead the user to the log-in screen for that same account. Credential updates should also open that screen. A feature check should get a plain yes or no instead of an error.

Right now the Authenticator inside AuthenticatorService has one working entry point. addAccount builds an Intent for LoginActivity, fills in the account type, the token type, EXTRA_IS_ADDING_NEW_ACCOUNT set to true and the AccountAuthenticatorResponse, and returns it under AccountManager.KEY_INTENT so the account manager can show it. confirmCredentials and getAuthTokenLabel return null. editProperties, getAuthToken, updateCredentials and hasFeatures all throw UnsupportedOperationException, and the comment in editProperties tells callers to expect that.

For an account the syncs run under, that is a real gap. The account exists, yet any caller that asks AccountManager for its token gets an error instead of a token or a prompt. The binder transport in AbstractAccountAuthenticator probably turns the exception into an unsupported-operation error for the caller. Either way no LoginActivity ever appears, so once a token is invalidated the user has no way to sign back in from the token request. hasFeatures throwing also probably breaks any lookup of accounts by type and features.

In getAuthToken I want to read the token the account manager already holds, using AccountManager.get(mContext).peekAuthToken(account, authTokenType). If it is non-empty, I return the standard result bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. If it is null or empty, I return a KEY_INTENT bundle pointing at LoginActivity. That intent is for the existing account, so the adding flag is false and the account name goes along with it. updateCredentials does the same kind of return: a log-in intent for the given account and token type. hasFeatures returns KEY_BOOLEAN_RESULT, true only when the requested feature array is null or empty, because this authenticator offers no optional features.

Why not fetch a fresh token from a server inside getAuthToken? Nothing in this file talks to a server. The only credential flow it knows is LoginActivity, so sending the user there is the honest fallback and keeps the login logic in one place. I also considered keeping getAuthToken throwing and leaving the job to callers. That pushes the same log-in intent logic into every caller, and it fights the account manager protocol, which is built around the authenticator returning KEY_INTENT.

addAccount, getAuthToken and updateCredentials now all need nearly the same intent. Three copies of the putExtra lines would drift apart, so I am pulling them into one private helper, createLoginIntent. It takes the response, account type, token type and an optional existing Account. When the account is null, the intent is for adding a new account, EXTRA_IS_ADDING_NEW_ACCOUNT is true, and the result is exactly what addAccount builds today. When an account is given, the flag is false and AccountManager.KEY_ACCOUNT_NAME carries account.name. I am using the framework key for the name because LoginActivity's own constants only cover the type, the token type and the adding flag. Whether LoginActivity reads the name to refill the field still has to be checked. If it does not, the extra is harmless. Deriving the adding flag from whether an account was passed stops a caller from asking for "existing account, adding new" at the same time.

Two examples. Say the account "user1" of type com.pritatix.account has a stored token "abc123" for token type "full". Today getAuthToken(response, user1, "full", null) throws UnsupportedOperationException. Afterwards it returns a bundle with authAccount "user1", accountType "com.pritatix.account" and authtoken "abc123". If that token was invalidated and peekAuthToken returns null, the result is instead a bundle whose KEY_INTENT starts LoginActivity with account type "com.pritatix.account", token type "full", the adding flag false, the name "user1" and the response. hasFeatures(response, user1, new String[0]) goes from throwing to returning booleanResult true. With new String[]{"x"} it returns false.

Edge cases. An empty string from peekAuthToken is treated like a missing token, so TextUtils.isEmpty is used and android.text.TextUtils needs an import. A null authTokenType is passed to peekAuthToken and into the intent unchanged, the same way addAccount already passes whatever it receives. editProperties stays unsupported and keeps throwing, so only its comment changes. It must no longer claim that token, credential and feature requests throw. The header comment at the top of the file also has to stop saying that addAccount is the only method doing real work.

Callers that saw these methods succeed before see no difference. addAccount returns the same bundle shape with the same extras. confirmCredentials and getAuthTokenLabel still return null. The difference callers notice is in getAuthToken, updateCredentials and hasFeatures: they now return bundles instead of failing with an unsupported-operation error. The onCreate and onBind wiring and the class-level description are unaffected.

A test should pin down each branch of getAuthToken. With a token stored through setAuthToken, the result holds KEY_AUTHTOKEN with that exact value plus the account name and type, and no KEY_INTENT. With no token, the result holds KEY_INTENT, its component is LoginActivity, EXTRA_IS_ADDING_NEW_ACCOUNT is false and KEY_ACCOUNT_NAME matches the account. It should also check that addAccount still yields the adding flag true and no account name extra, that updateCredentials yields the same kind of log-in intent as the token fallback, and that hasFeatures answers true for an empty array, false for a non-empty one, and true for null.

The change stays in one file and one class. It adds no public names and leaves the authenticator's binding and the LoginActivity contract as they are.

@@ -1,9 +1,11 @@
 /*
  * Hands the system a binder for an account authenticator. onCreate builds the Authenticator, and
- * onBind returns that authenticator's binder. Only addAccount does real work: it returns a bundle
- * holding an intent for LoginActivity. The intent carries the account type, the token type, an
- * adding-new-account flag and the response to answer, and the system is left to launch it. Every
- * other request either returns null or throws UnsupportedOperationException.
+ * onBind returns that authenticator's binder. addAccount returns a bundle holding an intent for
+ * LoginActivity. The intent carries the account type, the token type, an adding-new-account flag
+ * and the response to answer, and the system is left to launch it. getAuthToken answers with the
+ * stored token when there is one and otherwise with a log-in intent for that account, as does
+ * updateCredentials. hasFeatures only accepts an empty feature request. editProperties throws
+ * UnsupportedOperationException and the remaining requests return null.
  */
 package com.pritatix.sync;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.pritatix.LoginActivity;
 
@@ -49,11 +52,7 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra(LoginActivity.EXTRA_ACCOUNT_TYPE, accountType);
-            intent.putExtra(LoginActivity.EXTRA_AUTH_TYPE, authTokenType);
-            intent.putExtra(LoginActivity.EXTRA_IS_ADDING_NEW_ACCOUNT, true);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            Intent intent = createLoginIntent(response, accountType, authTokenType, null);
             Bundle bundle = new Bundle();
             // Returning KEY_INTENT instead of an account tells the account manager to start this
             // intent for the user.
@@ -61,10 +60,27 @@
             return bundle;
         }
 
+        /**
+         * Builds the intent for LoginActivity. A null existingAccount means a new account is being
+         * added; otherwise the user is signing in again to that account.
+         */
+        private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                         String authTokenType, Account existingAccount) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra(LoginActivity.EXTRA_ACCOUNT_TYPE, accountType);
+            intent.putExtra(LoginActivity.EXTRA_AUTH_TYPE, authTokenType);
+            intent.putExtra(LoginActivity.EXTRA_IS_ADDING_NEW_ACCOUNT, existingAccount == null);
+            if (existingAccount != null) {
+                // Names the account being signed in again, so the log-in screen can refill it.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, existingAccount.name);
+            }
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            return intent;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Requests to edit properties, fetch a token, update credentials or check features all
-            // throw, so callers of these must expect a failure.
+            // Editing properties is not offered, so callers of this must expect a failure.
             throw new UnsupportedOperationException();
         }
 
@@ -75,7 +91,18 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(authToken)) {
+                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return bundle;
+            }
+            // No token is stored for this account, so the user has to log in again.
+            bundle.putParcelable(AccountManager.KEY_INTENT,
+                    createLoginIntent(response, account.type, authTokenType, account));
+            return bundle;
         }
 
         @Override
@@ -85,12 +112,18 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT,
+                    createLoginIntent(response, account.type, authTokenType, account));
+            return bundle;
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // No optional features are offered, so only an empty request is met.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return bundle;
         }
     }
 }
